MenuToggleText picks between two text resources, one for when the current tool id matches the tool data id and one for when it does not. Nothing can ever set those two resources, so both stay 0 and each panel update passes 0 to setText, which Android rejects as a missing resource. The view needs a way for the screen that builds it to supply both texts. A text left unset should keep whatever the view already shows rather than fail. A newly set text should appear right away when a panel is already active.

The view keeps two private int fields, offText and onText, which its own comment describes as resource ids passed to setText(int). In updateFromPanel, once an attached panel is current, it calls setText(onText) when menu.getCurrentToolId() equals menu.getCurrentToolData().getId(), and setText(offText) otherwise. Nothing in the class ever assigns either field, and no other class can, because both are private and there is no accessor. So they hold 0 for the whole life of the view.

TextView.setText(int) looks the id up in the context's resources. An id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException. The update is driven from MenuSourceCalls, which calls updateFromPanel on the view. As soon as a panel is attached and current, that call reaches setText(0) and throws, whether or not the ids match. The toggle text is the whole point of the view, and today it can never show either label.

The feature I want is a single public method that sets both resources together. Both values belong to one decision, and the matching test is the same one that onClick uses to choose between onSaveClicked and onAcceptClicked. Setting them as a pair keeps a caller from configuring half of the toggle by accident. Two getters let whoever builds the view read back what was configured. The existing field names stay, and the two protected update methods keep their signatures, so MenuSourceCalls and the factory registration compile as before.

The choice of text moves into a private helper, applyToggleText. It evaluates the same id comparison and then picks onText or offText. If the picked id is 0 it does nothing, so an unset text leaves the current label in place instead of throwing. I prefer this to supplying a default string, because the class has no resources of its own to fall back on. Keeping the existing label also fits how the view already treats a missing menu or panel: it simply makes no change. updateFromPanel calls this helper in place of its inline if/else. The comment noting that the text is still updated when the view has just been set to GONE stays true.

The setter stores both ids. If a menu is held and its current panel is attached, it calls the helper at once, so a label set after attachment shows without waiting for the next state event. I deliberately do not call updateFromPanel from the setter. That method also rewrites visibility from isCancelable, and changing a text resource should not also change whether the view is shown. The panel checks in the setter copy the condition updateFromPanel uses: menu not null, getCurrentPanel not null, isAttached true. Before attachment menu is null, so the setter only stores the values and the next updateFromPanel applies them.

Take the case where the ids match, the panel is attached and cancelable, and nothing has been configured. Today the view becomes VISIBLE and then setText(0) throws. With the new lines it becomes VISIBLE and the text is left untouched. Now take onText set to a valid string resource and offText left at 0. When the ids match, the view shows that string. When the tool later changes so the ids differ, the helper picks offText, sees 0 and keeps showing the on label. That is the documented meaning of 0, but callers should normally set both values.

One edge case is calling the setter while a non-cancelable panel is current. The view is GONE then, and the helper still sets the text. That matches the existing behaviour of updating the text even when hidden, so the label is correct once a cancelable panel brings the view back. onClick does not read the texts at all, so save versus accept is unchanged.

The field comment needs to say how the values are set and what 0 means. Tests should cover several cases. With both ids at 0, updateFromPanel on an attached panel must not throw and must leave the text unchanged. With both set, matching ids give the on text and differing ids give the off text. Calling the setter with an attached current panel should change the text immediately and leave visibility as it was. Calling it before attachment should only store values that the getters return.

@@ -23,6 +23,8 @@
 {
     /**
      * Resource ids passed to setText(int): onText when the tool ids match, offText otherwise.
+     * Both are set through setToggleTexts. An id of 0 means no text is set for that case, and
+     * the current text is then left unchanged.
      */
     private int offText;
     private int onText;
@@ -31,6 +33,33 @@
     protected MenuToggleText()
     {
         super(null);
+    }
+
+    /**
+     * Set the text resources shown when the current tool ids match (onText) or differ
+     * (offText). Pass 0 to keep the current text in that case. The text is refreshed at once
+     * when an attached panel is current; visibility is not touched.
+     */
+    public void setToggleTexts(int onText, int offText)
+    {
+        this.onText = onText;
+        this.offText = offText;
+        if (menu != null)
+        {
+            AbstractToolPanel currentProp = menu.getCurrentPanel();
+            if (currentProp != null && currentProp.isAttached() == true)
+                applyToggleText();
+        }
+    }
+
+    public int getOnText()
+    {
+        return onText;
+    }
+
+    public int getOffText()
+    {
+        return offText;
     }
 
     @Override
@@ -109,10 +138,19 @@
             setVisibility(currentProp.isCancelable() == true ?
                     VISIBLE : GONE);
             // The text is still updated even when the view was just set to GONE.
-            if (menu.getCurrentToolId().equals(menu.getCurrentToolData().getId()))
-                this.setText(onText);
-            else
-                this.setText(offText);
+            applyToggleText();
         }
     }
+
+    /**
+     * Show onText when the current tool id matches the current tool data id, offText otherwise.
+     * A resource id of 0 leaves the current text as it is.
+     */
+    private void applyToggleText()
+    {
+        int text = menu.getCurrentToolId().equals(menu.getCurrentToolData().getId()) ?
+                onText : offText;
+        if (text != 0)
+            this.setText(text);
+    }
 }
